The confirmation dialog can show a checkbox row, but callers control nothing about it except whether it appears. The label always comes from the layout, and the box always starts unticked. A screen that wants a "remember my choice" option that is already ticked, or a label worded for its own situation, cannot get one. The callback only hears about toggles, so a caller cannot easily learn the final state either. Callers should be able to supply the checkbox label and its starting state, and read the current state back. Existing callers must keep today's behaviour.

Today the fragment gets everything it shows through its arguments. newInstance writes an int and several strings plus a boolean under fixed keys. onCreateView copies them into fields and sets the title icon. onViewCreated then pushes the fields into the views and wires the listeners. For the checkbox, the only argument is "showCheckBoxLayout". When it is false, binding.checkboxLayout is set to GONE. In every case an OnCheckedChangeListener is attached that forwards each change to callback.onCheckedChange. Nothing ever touches the checkbox's text or its checked state, so both are whatever the layout inflates with. The label is probably a single fixed string there, and the box is unticked.

That is the gap. The checkbox is meant to carry a secondary choice next to the two buttons, but every dialog built through this class gets the same wording and the same starting state. A caller that wants a pre-ticked "don't ask again", or a sentence that fits its own dialog, has nowhere to say so. The callback also has a blind spot. It only hears changes, so if the box started ticked and the user never touches it, the callback learns nothing. The caller would then have to track every onCheckedChange just to know the state when onPositiveClick arrives.

I want the new options to travel the same way as everything else, through the argument Bundle. That way they survive the fragment being recreated from its arguments, just like the title and message. The other route the class suggests is a setter in the style of setCallback. I reject it for these values. The callback is deliberately kept out of the Bundle because it cannot be stored there, but a string and a boolean can. Setters would also be lost on recreation, and the dialog would come back with the wrong label.

newInstance has a six-argument signature that existing code calls. The app's utility class builds the dialog with it and then calls setCallback. I keep that signature exactly. Its body now delegates to a new eight-argument overload, passing null for the label and false for the starting state. The overload writes the old keys unchanged and adds "checkBoxText" and "checkBoxChecked". The existing comment says the keys written must match the ones onCreateView reads, so I move that comment onto the overload, which now owns the keys. The six-argument method gets a short comment of its own.

In onCreateView I read the two new keys next to the others, inside the same getArguments() null check. For the label I use getString with an "" default, which Bundle also returns when the stored value is null. So a caller passing null for the label ends up with an empty checkBoxText, the same as an old Bundle with no such key. The starting state uses getBoolean with a false default. The two fields start as "" and false, so with no arguments at all nothing changes either.

onViewCreated applies them just after the visibility check and before the listener is attached. The label is set with binding.checkBox.setText only when checkBoxText is non-empty, so the layout's own label stays unless a caller asks otherwise. The starting state is applied with setChecked(true) only when checkBoxChecked is true. I deliberately do not call setChecked(false) unconditionally, because that would override whatever the layout declares for dialogs that never asked.

Ordering matters here. If setChecked ran after setOnCheckedChangeListener, the preset would fire onCheckedChange(true) as if the user had ticked it. Worse, the callback is not guaranteed to be set at that moment, and the listener calls it without a check. Applying the state first avoids both problems, and I say so in a comment at that spot.

For reading the state back, I add a public isCheckBoxChecked. When binding exists it returns binding.checkBox.isChecked(). Binding is never cleared in this class, so after the buttons dismiss the dialog it still returns the state at the moment of the click. That covers the onPositiveClick case. Before the view exists, it falls back to the "checkBoxChecked" argument. I use the argument rather than the field because the field is only filled in onCreateView, and would wrongly read false before then. A fragment with no arguments reports false.

Two examples. Take the call the app already makes, the six-argument newInstance with showCheckBox true. Today the row is visible with the layout's label and an unticked box. With the new code the same call goes through the overload with null and false, so checkBoxText is "" and checkBoxChecked is false. The label is left alone, setChecked is skipped, and the result is identical.

Now a call to the eight-argument form with showCheckBox true, a label of "Remember my choice" and checkBoxChecked true. The checkbox now reads "Remember my choice" and starts ticked, and onCheckedChange is not called on show. If the user unticks it, the callback gets onCheckedChange(false). If they then press the right button, onPositiveClick runs, and isCheckBoxChecked() called from inside it returns false.

Edge cases. If showCheckBox is false but a label or starting state is given, the values are still applied to the hidden box. That is harmless, and isCheckBoxChecked would then report the preset state, which is what the caller asked for. If the system restores view state after recreation, the checkbox's own saved state probably wins over the preset, which is the right outcome since it reflects the user's last choice. I still need to confirm that restoration runs after onViewCreated in the fragment version in use. Passing a null Boolean for showCheckBox still fails in putBoolean exactly as before; I leave that alone.

Tests should pin several things. The six-argument factory must produce a Bundle with "checkBoxChecked" false and "checkBoxText" null. The eight-argument factory must round-trip both new values. A shown dialog with a preset tick must report isCheckBoxChecked() true without any onCheckedChange call on the callback. The label must stay untouched when an empty string is passed. Finally, I update the header comment so it states that the checkbox label and starting state come from the arguments too.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with an icon, title, message, two buttons and an optional checkbox,
- * reporting the user's choice to a DeviceAdminCallback. newInstance packs the values into the
- * fragment arguments; onCreateView inflates the layout, copies the arguments into fields and sets
+ * reporting the user's choice to a DeviceAdminCallback. The checkbox label and its starting state
+ * may be given as well; isCheckBoxChecked reads the box back at any time. newInstance packs the
+ * values into the fragment arguments; onCreateView inflates the layout, copies the arguments into fields and sets
  * the icon; onViewCreated, which the framework runs after it, pushes those fields into the views
  * and wires the listeners. setCallback must be called before the user can click or toggle, since
  * each listener calls the callback directly.
@@ -29,6 +30,8 @@
     private String leftButtonText = "";
     private String rightButtonText = "";
     private boolean showCheckBox;
+    private String checkBoxText = "";
+    private boolean checkBoxChecked;
     /**
      * Set through setCallback rather than through the arguments, so it is not part of the Bundle.
      */
@@ -38,11 +41,22 @@
     }
 
     /**
-     * The keys written here are the ones onCreateView reads back, so a renamed key must change in
-     * both places.
+     * Builds the dialog with the checkbox label from the layout and the box unticked. The keys are
+     * those written by the overload below.
      */
     public static TwoButtonDialogFragment newInstance(int drawableId, String title, String message, String leftBtnText,
                                                       String rightBtnText, Boolean showCheckBox) {
+        return newInstance(drawableId, title, message, leftBtnText, rightBtnText, showCheckBox, null, false);
+    }
+
+    /**
+     * The keys written here are the ones onCreateView reads back, so a renamed key must change in
+     * both places. A null or empty checkBoxText keeps the label from the layout; checkBoxChecked
+     * ticks the box when the dialog is shown without reporting it to the callback.
+     */
+    public static TwoButtonDialogFragment newInstance(int drawableId, String title, String message, String leftBtnText,
+                                                      String rightBtnText, Boolean showCheckBox, String checkBoxText,
+                                                      boolean checkBoxChecked) {
         TwoButtonDialogFragment frag = new TwoButtonDialogFragment();
         Bundle args = new Bundle();
         args.putInt("drawableId", drawableId);
@@ -51,6 +65,8 @@
         args.putString("leftBtnText", leftBtnText);
         args.putString("rightBtnText", rightBtnText);
         args.putBoolean("showCheckBoxLayout", showCheckBox);
+        args.putString("checkBoxText", checkBoxText);
+        args.putBoolean("checkBoxChecked", checkBoxChecked);
         frag.setArguments(args);
         return frag;
     }
@@ -60,9 +76,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The fields hold their argument values here because onCreateView ran first; with no
-        // arguments the checkbox row is hidden, as showCheckBox stays false.
+        // arguments the checkbox row is hidden, as showCheckBox stays false, and the box keeps its
+        // layout label and state.
         if (!showCheckBox) {
             binding.checkboxLayout.setVisibility(View.GONE);
+        }
+
+        if (!checkBoxText.isEmpty()) {
+            binding.checkBox.setText(checkBoxText);
+        }
+        // Applied before the listener is attached, so the starting state is not reported as a change.
+        if (checkBoxChecked) {
+            binding.checkBox.setChecked(true);
         }
 
         binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -101,6 +126,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether the checkbox is ticked now, so a caller can read the final state from onPositiveClick
+     * without tracking every onCheckedChange. Before the view exists, this is the starting state
+     * given to newInstance.
+     */
+    public boolean isCheckBoxChecked() {
+        if (binding != null) {
+            return binding.checkBox.isChecked();
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("checkBoxChecked", false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                     Bundle savedInstanceState) {
@@ -115,6 +153,8 @@
             leftButtonText = getArguments().getString("leftBtnText", "");
             rightButtonText = getArguments().getString("rightBtnText", "");
             showCheckBox = getArguments().getBoolean("showCheckBoxLayout", false);
+            checkBoxText = getArguments().getString("checkBoxText", "");
+            checkBoxChecked = getArguments().getBoolean("checkBoxChecked", false);
             binding.titleText.setCompoundDrawablesWithIntrinsicBounds(imageResource, 0, 0, 0);
         }
 
